When the splash ad cannot be shown, the listener only hears "unknown error", although the adapter knows whether the SDK object, the ad's view or the container is absent. The ad is also marked as no longer loaded when the only thing missing is the container, so a good ad is wasted on a caller's slip. And the readiness check says yes for an ad with no view, which can never be shown. The failure should name everything missing, an intact ad should stay loaded, and readiness should be true only when the ad has all it needs itself.

The show path needs three things: jadSplash, adView.adView and the container. Today one condition lumps them together, and every failure gets the same treatment. The listener receives "unknown error", the three flags go into a debug report, and adView.loaded becomes false. The adapter therefore knows exactly what went wrong and tells the reporter, but not the listener, which is the party that could act on it.

The three inputs are not alike, and that is the root of the problem. The SDK object and the ad's view belong to the ad. If either is null, this ad has nothing to display. The container is an argument of the call, and its absence says nothing about the ad. Clearing loaded in that case throws away an ad that would display properly if show were called again with a real container. The present branch has no way to express that difference.

The readiness check has the opposite fault: it looks at too little. It returns jadSplash != null, and its own comment admits that it skips the view that show also needs. With an SDK object present and a null view, isReady answers true and show then fails every time. The container cannot be part of that answer, since isReady is only given a Context, but the view can and should be.

I therefore want one private predicate for "the ad has its own parts", meaning the SDK object and the view are both non-null. Readiness returns it, show combines it with the container test, and the failure path uses it to decide whether loaded is cleared. Adding the view test to isReady alone would be shorter, but the same rule would then be written out in several places that can drift apart, which is how the present mismatch looks. An enum of failure causes is another option, but several inputs can be missing at once and a single value would hide all but the first, whereas the debug flags already keep them apart.

For the text I collect the names of the missing inputs in the order the flags use and join them, so the message and the debug report agree. Take a call with a good SDK object, a good view and a null container. Today the listener gets "unknown error", the flags are "ad|false|false|true" and loaded ends up false. Afterwards the listener gets "splash ad cannot be shown, missing: container", the flags are the same string, and loaded keeps whatever value it had.

Now take a good SDK object, a null view and a real container. Today isReady returns true, show reports "unknown error" and loaded is cleared. Afterwards isReady returns false, and a caller that shows anyway gets "splash ad cannot be shown, missing: ad view". The flags remain "ad|false|true|false" and loaded is still cleared, because the ad itself is at fault. If the view and the container are both null, the message ends in "ad view, container" and loaded is cleared too: a missing container must not shield a broken ad.

I keep the sequence inside the failure path: the listener first, then the flags, then loaded, then the debug report. That order matters for a listener that reacts to the failure by calling show again at once with a container. Under the present code the outer call goes on to clear loaded after such a nested show has succeeded. With the new rule the outer call leaves loaded alone, provided the ad still has its parts. The success branch needs no change, because the condition guarding it accepts exactly the same inputs as before.

Callers will notice three things: a different failure text, a loaded flag that survives a missing container, and a stricter isReady. Somewhere in the program a listener may compare against "unknown error"; that is unlikely, but it still has to be checked. A caller that retries endlessly with a null container would also no longer be stopped by the cleared flag, though that is probably a bug of its own. The factory hands a new JadSplashAdapter to dispatcher.onAdLoaded, and that keeps compiling since no signature changes. The comment at the top of the file says that any failure clears loaded, so it has to be reworded as well.

Tests should run show over the combinations of missing inputs and pin the message, the flags and loaded for each. The most important case is the null container with an intact ad, where loaded starts true and must stay true, followed by a second show with a real container that reaches the display branch. For isReady, the cases are both parts present, a null view, and a null SDK object, with only the first answering true.

@@ -1,13 +1,16 @@
 /*
  * Shows a loaded splash ad by moving its pre-built view into the given container, with no separate
  * SDK show call. Three inputs must be non-null: the SDK object, the ad's view and the container.
- * Otherwise the listener gets a show failure and loaded is cleared. On success a dismissible
- * overlay is added, and its close reaches the listener.
+ * Otherwise the listener gets a show failure that names what is missing. A missing SDK object or
+ * view also clears loaded, because the ad itself is unusable; a missing container leaves loaded
+ * alone, so the same ad can still be shown. On success a dismissible overlay is added, and its
+ * close reaches the listener.
  */
 package app.adsdk.vendor;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,9 @@
 import app.splash.ad.JdSplashAd;
 
 import kotlin.Unit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -48,13 +54,8 @@
         adView.extras = jsonObject;
         AdReporter.reportAdStage(adView, AppContext2.getApplication().getString(ResIds.StringRes2.ad_stage_show), "", "");
         adView.adListener = new ForwardingListener(listener);
-        if (jadSplash == null || adView.adView == null || container == null) {
-            listener.onAdShowFailed(adView, "unknown error");
-            // The flags follow the order SDK object, ad view, container. For example,
-            // "ad|false|true|false" means only the ad's view is missing.
-            String info = "ad|" + (jadSplash == null) + "|" + (adView.adView == null) + "|" + (container == null);
-            adView.loaded = false;
-            AdReporter.reportAdStage(adView, "Debug", "", info);
+        if (!hasAdContent() || container == null) {
+            failShow(container, listener);
         } else {
             // The ad is displayed by moving adView.adView into container.
             ViewAdUtil.reparentView(container, adView.adView);
@@ -74,7 +75,43 @@
 
     @Override
     public boolean isReady(@NonNull Context context) {
-        // Checks only the SDK object, not the view that show also needs.
-        return jadSplash != null;
+        // The container is only known once show is called, so it cannot be checked here.
+        return hasAdContent();
+    }
+
+    /**
+     * Whether the ad has everything of its own that show needs: the SDK object and the view.
+     */
+    private boolean hasAdContent() {
+        return jadSplash != null && adView.adView != null;
+    }
+
+    /**
+     * Tells the listener what is missing and reports the same as debug flags. Clears loaded only
+     * when the ad itself is incomplete; a missing container is for the caller to supply.
+     */
+    private void failShow(@Nullable ViewGroup container, ItemListener listener) {
+        listener.onAdShowFailed(adView, describeMissing(container));
+        // The flags follow the order SDK object, ad view, container. For example,
+        // "ad|false|true|false" means only the ad's view is missing.
+        String info = "ad|" + (jadSplash == null) + "|" + (adView.adView == null) + "|" + (container == null);
+        if (!hasAdContent()) {
+            adView.loaded = false;
+        }
+        AdReporter.reportAdStage(adView, "Debug", "", info);
+    }
+
+    private String describeMissing(@Nullable ViewGroup container) {
+        List<String> missing = new ArrayList<>();
+        if (jadSplash == null) {
+            missing.add("SDK object");
+        }
+        if (adView.adView == null) {
+            missing.add("ad view");
+        }
+        if (container == null) {
+            missing.add("container");
+        }
+        return "splash ad cannot be shown, missing: " + TextUtils.join(", ", missing);
     }
 }
